If a user denies camera access and ticks "don't ask again", the voucher check screen can no longer scan anything. Every tap on the scan icon only shows the "权限不足" toast, because the system no longer shows its prompt. The user gets no hint that the permission can only be turned back on in the system settings. The screen should spot this state and offer to open the app's settings page. If the user grants the camera there and comes back, the scanner should open straight away. An ordinary first-time denial, or a prompt that was dismissed, should still just show the toast.

Today the scan icon calls `requestPermissions`. If camera permission is missing, that method shows the explanation panel and asks the system for CAMERA under REQ_PERM_CAMERA. The answer arrives in `onRequestPermissionsResult`. That callback hides the panel for either outcome. It opens `CustomCaptureActivity` when `grantResults[0]` is PERMISSION_GRANTED, and shows the "权限不足" toast in every other case, including an empty `grantResults` array.

The weakness is that "every other case" covers a state the user cannot get out of from inside the app. Once camera access has been denied with "don't ask again", `ActivityCompat.requestPermissions` comes back at once with a denial and no dialog. Each later tap on the scan icon then goes through the same steps. The panel is set VISIBLE, the result comes back denied, the panel is set GONE, and the toast appears. Nothing tells the user that the switch is in the system settings. For a screen whose main input is a scanned code, that leaves typing as the only way left.

The standard way to tell this state apart is `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class the file already uses for `checkSelfPermission` and `requestPermissions`. Right after a denial it returns true when the system would still show the prompt next time. It returns false when the user chose "don't ask again", or when a policy blocks the permission. So the callback gets a middle branch. If `grantResults` is non-empty, the first entry is not granted, and the rationale check is false, the screen shows a dialog offering to open settings. Otherwise it keeps the toast.

The empty-array case needs care. A prompt that was cancelled gives an empty `grantResults`, and the comment already says that counts as a denial. Before the permission has ever been asked, the rationale check also returns false. Testing the rationale flag alone would therefore send a plain cancellation to the settings dialog. That is why the new branch also requires `grantResults.length > 0`, and a cancelled prompt still falls through to the toast. I am updating the comment above the branch so it describes all three outcomes.

The dialog says the camera is off and has two buttons. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. "取消" shows the same "权限不足" toast the user gets today, so turning down the offer ends where the old path ended. I make the dialog non-cancelable so one of those two paths always runs. A back press that silently dropped everything would be a third, unexplained outcome.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already relies on a project helper for the voucher dialog, but I only know that helper through `showVoucherValidDialog`, and I should not guess other methods on it. The platform builder needs only the activity as context. The button listeners are lambdas, which the file already uses for its click listeners.

Some stripped-down builds may lack the application details screen. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that and show the usual toast instead of crashing, since the user is then no worse off than today.

The settings screen is started with `startActivityForResult` under a new request code, REQ_APP_SETTINGS. That lets the screen react when the user comes back. The settings activity returns no useful result, so on return I check `checkSelfPermission` again. If the camera is now granted, the scanner opens immediately. Otherwise the toast appears. This branch goes at the top of `onActivityResult`, right after `super`, and returns. The scan-result handling below it keys on `data` being non-null and its extras holding a `result_type` of 1, and never looks at `requestCode`, so without the early return a settings round trip would land there. Settings normally returns null data, but relying on that seems fragile. The new code sits between REQ_SCAN and REQ_PERM_CAMERA in the same numbering, and I extend the comment above the constants to mention it.

The scanner is launched with the same two lines in `requestPermissions` and in the grant branch of `onRequestPermissionsResult`, and the settings return needs it a third time. I move those lines into a small private `openScanner` method and call it from all three places. The launch intent and REQ_SCAN stay as they are, so the scan result still arrives in `onActivityResult` exactly as before.

I did consider moving the check up into `requestPermissions`, testing the rationale flag before asking and going to settings directly. It fails for the same reason as the empty-array case. Before the first request the flag is false, which looks just like "don't ask again", so a first-time user would be sent to settings without ever seeing the prompt. Only the result callback, right after an actual denial, gives a reliable answer. So the explanation panel and the prompt logic in `requestPermissions` stay as they are.

Take a first denial as an example. The user taps scan, sees the panel and the prompt, and taps deny. `grantResults` is a one-element array holding the denied value and the rationale check returns true. The user gets "权限不足", as before. On a later attempt the user ticks "don't ask again" and denies. The array is again non-empty and denied, but the rationale check is now false. Today that shows the toast. With the change the settings dialog appears. From then on every tap on the scan icon, which today only toasts, brings up the dialog again. If the user picks "去设置", enables the camera and presses back, the screen re-checks, finds the permission granted, and opens `CustomCaptureActivity` without another tap.

A dismissed prompt gives an empty `grantResults`. It fails the length test before the rationale check runs and still shows the toast. If a policy blocks the camera, the rationale check is also false and the dialog appears. The user cannot grant it in settings, so the re-check on return fails and the toast appears, which matches today's message.

A test should pin down all three callback outcomes. A grant should open the scanner. A non-empty denial with the rationale flag true should toast. A non-empty denial with the flag false should show the dialog. An empty array should toast whatever the flag says. For the settings return, both a granted and a still-denied `checkSelfPermission` should be covered, and a REQ_APP_SETTINGS result should not reach the scan-result parsing.

The header comment at the top of the class describes the permission flow, so I add a sentence about the settings fallback there. No request, reply handling, `decode` behaviour, or existing toast or panel text changes. The only visible difference is for users who have permanently denied the camera.

@@ -4,17 +4,23 @@
  * two-hex-digit length prefix followed by Base64 text. Both paths send the same RightsCheck
  * request, carrying the account name and the code as posNo. The reply comes back in `DataReturn`,
  * which opens the voucher dialog when the reply is a success. Scanning first needs camera
- * permission, and an explanation panel stays on screen while the system prompt is open. `binding`
- * must be set by `bindContentView` before `initListener` runs, because every listener reaches the
- * views through it.
+ * permission, and an explanation panel stays on screen while the system prompt is open. When the
+ * permission has been denied with "don't ask again", the prompt can no longer appear, so a dialog
+ * offers to open the app's system settings instead, and the scanner opens on return if the
+ * permission was granted there. `binding` must be set by `bindContentView` before `initListener`
+ * runs, because every listener reaches the views through it.
  */
 package com.yd.zytrade.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,10 +46,12 @@
  */
 public class RightsCheckActivity extends RedwineBaseActivity {
     /**
-     * REQ_SCAN tags the scanner launch and REQ_PERM_CAMERA tags the permission prompt, so each
-     * result callback can recognise its own request.
+     * REQ_SCAN tags the scanner launch, REQ_APP_SETTINGS tags the trip to the app's system
+     * settings and REQ_PERM_CAMERA tags the permission prompt, so each result callback can
+     * recognise its own request.
      */
     private static final int REQ_SCAN = 0x1001;
+    private static final int REQ_APP_SETTINGS = 0x1002;
     private static final int REQ_PERM_CAMERA = 0x1101;
     private static final int REQ_PERM_EXTERNAL_STORAGE = 0x1102;
     private ActivityRightsCheckBinding binding;
@@ -130,8 +138,7 @@
                     new String[]{Manifest.permission.CAMERA},
                     REQ_PERM_CAMERA);
         } else {
-            Intent scanIntent = new Intent(mContext, CustomCaptureActivity.class);
-            startActivityForResult(scanIntent, REQ_SCAN);
+            openScanner();
         }
     }
 
@@ -139,21 +146,73 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The panel is hidden for either outcome. An empty grantResults array, which a cancelled
-        // prompt gives, is treated the same as a denial.
+        // prompt gives, is treated as a plain denial. A real denial after which the system will no
+        // longer show the prompt offers the settings dialog instead of the toast.
         if (requestCode == REQ_PERM_CAMERA) {
             binding.includeRightApply.getRoot().setVisibility(View.GONE);
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent scanIntent = new Intent(mContext, CustomCaptureActivity.class);
-                startActivityForResult(scanIntent, REQ_SCAN);
+                openScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
                 showShortToast("权限不足");
             }
         }
     }
 
+    /**
+     * Opens the scanner. Its result comes back in `onActivityResult` under REQ_SCAN.
+     */
+    private void openScanner() {
+        Intent scanIntent = new Intent(mContext, CustomCaptureActivity.class);
+        startActivityForResult(scanIntent, REQ_SCAN);
+    }
+
+    /**
+     * Shown when camera permission is denied and the system prompt will not appear again. The
+     * dialog cannot be dismissed by itself, so the user either goes to settings or gets the same
+     * toast as a plain denial.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限未开启")
+                .setMessage("扫码核验需要相机权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showShortToast("权限不足"))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The permission is checked again when the user
+     * returns, in `onActivityResult` under REQ_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQ_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 系统无应用详情设置页
+            showShortToast("权限不足");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission is checked again on return and
+        // the scan-result handling below is skipped.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                showShortToast("权限不足");
+            }
+            return;
+        }
         // 处理扫描结果
         if (null != data) {
             Bundle bundle = data.getExtras();
